The area load spells out the province → city → district walk as two hand-nested loops. Each loop repeats the same steps: request the children of one parent, give up on a failed request, save the children, then go one level deeper. The request id and parameter name of each level are buried inside that nesting. Changing a level, or adding one, means copying another loop body. Please flatten this into a single walk over the levels below the provinces. The requests, their order, the early stop on failure and the setting of init_area must behave exactly as today.

Today `load` first requests the provinces and stops when that list is null or empty. Otherwise it saves them through `AreaCodeDao`. It then loops over the provinces and requests `GET_AREA_CITY` with `province_id` for each one. Inside that loop it loops over the cities and requests `API_DISTRICTS` with `city_id`. Both inner bodies share one shape: call `request` with the parent's `getArea_id()`, return from `load` if the result is null, otherwise pass the result to `saveAreas`. Only after both loops finish does it call `UserPrefs.getInstance().setInitArea(true)`.

The duplication is more than cosmetic. The level structure is encoded in how deep the code is nested, not in data. The pairing of request id and id name is written inline in two places. The "abort the whole load" rule is a bare `return` at two depths. Anyone touching one level has to mirror the change in the other.

I want the levels below the provinces described once, as two parallel arrays. `CHILD_REQUESTS` holds `GET_AREA_CITY` and `API_DISTRICTS`, and `CHILD_ID_NAMES` holds `"province_id"` and `"city_id"`. A single private method `saveChildren(dao, parents, level, key)` then walks them. For each parent it requests the children at `level`, returns false on a null reply, saves the children, and recurses with `level + 1`. Once `level` reaches the length of the arrays, it returns true. `load` keeps its province step unchanged, because that step has its own rule: an empty province list also stops the load. `load` sets init_area only when `saveChildren(dao, provinces, 0, key)` returns true.

I prefer recursion over a breadth-first rewrite. A breadth-first version would gather all cities first and then request all districts, which changes the order of requests and saves. Today the order is depth-first: province 1's cities, then each of those cities' districts, then province 2's cities. The recursion reproduces that order exactly. It saves a parent's children before descending into the first child, just as the current code calls `dao.saveAreas(cities)` before its district loop. A level descriptor class would also work, but two small arrays are enough for two levels and add no new type.

Failure propagation is the part to get right. In the current lines a null district reply returns from `load` straight out of both loops. That skips the remaining cities, the remaining provinces and the `setInitArea` call. In the new lines a null reply makes `saveChildren` return false. Every enclosing call checks `if (!saveChildren(...)) return false;`, so nothing further is requested, and `load` sees false and skips `setInitArea`. Whatever was already saved stays saved, as it does now.

As an example, take provinces [P1, P2], where P1 has cities [A, B] and the district request for A fails. Today the calls are: provinces, cities of P1, save [A, B], districts of A gives null, return. P2 and B are never requested and init_area stays unset. With the new lines the calls are the same: `saveChildren` at level 0 requests and saves P1's cities, recurses to level 1 for [A, B], gets null for A, returns false, and that false travels up to `load`. Now take the case where P1's city request returns an empty list because the reply carries no array under `key`. Currently `saveAreas` receives the empty list and the district loop runs zero times. In the new version `saveAreas` also receives it, the recursive call loops over nothing and returns true, and the walk continues with P2.

Nothing outside this class changes. `load(Context, String)` keeps its signature, so the service call and the test call with `"area"` still compile and behave the same. `request` is untouched, and the `key` is simply threaded through the recursion. The two arrays must stay the same length. They sit next to each other with a comment saying they are read together, which keeps that obvious. The recursion depth is bounded by the array length (two), so stack depth is no concern. The class comment still describes the same three requests and the same init_area rule, so it stays accurate.

A test should pin down three things. First, the exact sequence of requests for a small tree of two provinces with two cities each, which must come out depth-first. Second, that a null reply at the district level stops all later requests and leaves init_area false. Third, that an empty city list for one province does not stop the remaining provinces and still ends with init_area true. The existing database test probably drives `load` against canned replies, so these cases would fit beside it.

@@ -30,6 +30,11 @@
 
     private final Gson gson = new Gson();
 
+    /** Requests of the levels below the provinces, top down; read together with CHILD_ID_NAMES. */
+    private static final int[] CHILD_REQUESTS = {ApiUrls.GET_AREA_CITY, ApiUrls.API_DISTRICTS};
+    /** Name of the parent id parameter of each request in CHILD_REQUESTS. */
+    private static final String[] CHILD_ID_NAMES = {"province_id", "city_id"};
+
     public void load(Context context, String key) {
         List<TeacherAreaInfo> provinces = request(ApiUrls.GET_AREA_PROVINCE, null, null, key);
         if (provinces == null || provinces.isEmpty()) {
@@ -37,21 +42,30 @@
         }
         AreaCodeDao dao = AreaCodeDao.getInstance();
         dao.saveAreas(provinces);
-        for (TeacherAreaInfo province : provinces) {
-            List<TeacherAreaInfo> cities = request(ApiUrls.GET_AREA_CITY, "province_id", province.getArea_id(), key);
-            if (cities == null) {
-                return;
+        if (saveChildren(dao, provinces, 0, key)) {
+            UserPrefs.getInstance().setInitArea(true);
+        }
+    }
+
+    /**
+     * Requests and saves the areas below each parent, each parent's children before the
+     * children's own children, down to the last level; false as soon as one request fails.
+     */
+    private boolean saveChildren(AreaCodeDao dao, List<TeacherAreaInfo> parents, int level, String key) {
+        if (level == CHILD_REQUESTS.length) {
+            return true;
+        }
+        for (TeacherAreaInfo parent : parents) {
+            List<TeacherAreaInfo> children = request(CHILD_REQUESTS[level], CHILD_ID_NAMES[level], parent.getArea_id(), key);
+            if (children == null) {
+                return false;
             }
-            dao.saveAreas(cities);
-            for (TeacherAreaInfo city : cities) {
-                List<TeacherAreaInfo> districts = request(ApiUrls.API_DISTRICTS, "city_id", city.getArea_id(), key);
-                if (districts == null) {
-                    return;
-                }
-                dao.saveAreas(districts);
+            dao.saveAreas(children);
+            if (!saveChildren(dao, children, level + 1, key)) {
+                return false;
             }
         }
-        UserPrefs.getInstance().setInitArea(true);
+        return true;
     }
 
     /** The areas of one reply; null when the request failed. */
